The wrapper hides its inner adapter from much of what RecyclerView does. Change payloads are dropped, so inner rows always get a full rebind. Single-item moves are turned into a refresh of the whole list. Stable ids are ignored. The inner adapter never hears that its holders were recycled, attached or detached, and never learns which RecyclerView it is shown in. An adapter written to rely on any of these acts differently once it is wrapped. The wrapped adapter should get the same signals it would get if it were set on the list directly, with header and footer rows kept apart from it.

The wrapper does two things with the inner adapter. It registers an AdapterDataObserver that re-sends the inner adapter's notices with the header offset added. It also forwards onCreateViewHolder, getItemViewType and the two-argument onBindViewHolder at the shifted position. Nothing else reaches the inner adapter. An adapter that does its own work in onViewRecycled, such as releasing images or listeners, gets no such call while it sits inside the wrapper. The same holds for attach and detach callbacks, which are often used to start or stop animations. That is the gap: the inner adapter is only half-wired into the list.

Payloads show the problem most plainly. The observer overrides only the two-argument onItemRangeChanged. In the support library, the payload variant of AdapterDataObserver falls back to that two-argument method and discards the payload. Say the inner adapter calls notifyItemChanged(3, "progress") while a header is set. Today the wrapper calls notifyItemRangeChanged(4, 1) with no payload. RecyclerView then binds through the wrapper's inherited three-argument onBindViewHolder, which goes to the two-argument one, and the inner adapter gets a full bind of position 3. Under the new code the observer also overrides the payload variant and calls notifyItemRangeChanged(4, 1, "progress"). The wrapper's own three-argument onBindViewHolder then hands position 3 and the list holding "progress" to the inner adapter's three-argument method. An adapter that does not override that method still ends up in its two-argument bind through the library default, so it sees no difference.

For header and footer positions, the payload bind simply calls the wrapper's own two-argument onBindViewHolder. Those frames hold no partial state, and that method already skips re-adding a view that is already in the frame. So a notifyItemChanged on a footer, for example from resetView, behaves exactly as it does today.

Moves are the second loss. onItemRangeMoved always calls notifyDataSetChanged, and its comment says a multi-item move has no single matching notice. That is true, but RecyclerView's own notifyItemMoved only ever reports one item, so the common case is count == 1. If the inner adapter moves item 2 to 5 with a header set, today the whole list is refreshed and nothing animates. Under the new code the wrapper calls notifyItemMoved(3, 6). Without a header it calls notifyItemMoved(2, 5). Any other count still goes to notifyDataSetChanged, so the old safety net stays for observers that report wider ranges. I rewrite the comment to say this.

Stable ids are the third gap. The wrapper never calls setHasStableIds and never overrides getItemId. Even an inner adapter with stable ids therefore looks id-less to RecyclerView, and the item animator and change tracking lose that information. The fix has one constraint: RecyclerView.Adapter.setHasStableIds throws once the adapter has observers. The only safe place to copy the flag is the constructor, before the wrapper is handed to any RecyclerView, so I call setHasStableIds(inner.hasStableIds()) there, ahead of registering the inner observer. The flag is read once, so switching it on the inner adapter after wrapping is not followed. I note that in the comment rather than attempt something the library forbids.

When ids are stable, header and footer rows need ids of their own that do not drift. I reserve the bottom of the long range, in the same spirit as the reserved view types at the bottom of the int range. ID_HEADER is Long.MIN_VALUE, and each footer gets ID_FIRST_FOOTER plus its index among the footers. Footers are only ever appended, and addFooterView puts the new one last, so a footer's index and id never change once it has been added. With a header, 10 inner rows and two footers, position 12 is footer 1 and gets Long.MIN_VALUE + 2. Replacing the header through setHeaderView keeps ID_HEADER at row 0, which suits the notifyItemChanged(0) that method already sends. Inner rows return inner.getItemId with the same shift that getItemViewType uses. An inner adapter without stable ids answers NO_ID, which RecyclerView ignores because the wrapper's flag is off too.

The holder callbacks need a way to tell inner holders from the wrapper's frames. Position is the wrong key: onViewRecycled can run after the holder's position has become meaningless, and isHeader or isFooter would then answer about a different row. The view type the holder was created with is stable, and the frames are only ever made for TYPE_HEADER or TYPE_FOOTER. A small isInnerHolder check on holder.getItemViewType() therefore decides. This rests on the same assumption the reserved-type comment already states, that no inner type equals those two values. I extend that comment to say such a clash would also keep the inner adapter's callbacks away from those holders.

With that check in place, onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow go to the inner adapter only for its own holders, and are no-ops for frames, as they are today. onFailedToRecycleView returns the inner adapter's answer for inner holders and the base class answer for frames. The base answer is false, which is what the wrapper returns for every holder today. onAttachedToRecyclerView and onDetachedFromRecyclerView go to the inner adapter unconditionally, because they concern the list and not a single row.

I considered clearing the frame in onViewRecycled so a pooled frame does not keep hold of the header view. I leave it out. onBindViewHolder already detaches the view from whatever parent it has before adding it, and clearing on recycle would undo the skip for a view that is already in place. It is also a separate concern from passing signals through to the inner adapter.

Callers see no change in what they call. PagedListWrapper builds the wrapper, adds a footer, sets the header and calls resetView on both, and all of these keep their signatures and notices. The grid span lookup reads isHeader and isFooter, and the load-more helper reads getInnerAdapter, getFooterViewsCount, getItemCount and getFooterView. None of these change. The visible differences are the intended ones: stable ids are on when the inner adapter had them, single moves animate, and the inner adapter receives payloads and callbacks.

One risk is that an inner adapter with stable ids returns an id that collides with the reserved ones. That needs an id of Long.MIN_VALUE or just above it, which is unlikely in practice. It is documented next to the constants, just as the view-type clash is.

The new holder callbacks are raw calls on the untyped inner adapter, so each of them gets the same @SuppressWarnings("unchecked") the existing bind already has. List is already imported, so no new import is needed.

Tests should fix several points. A payload sent by the inner adapter arrives unchanged at the inner adapter's three-argument bind, at the unshifted inner position, while the wrapper's notice carries the shifted one. A single-item move becomes notifyItemMoved with both ends shifted by the header count, and a range with count greater than one still triggers a full refresh. hasStableIds follows the inner adapter at construction. getItemId returns ID_HEADER at row 0 when a header is set, ID_FIRST_FOOTER plus the index for footers, and the inner id for inner rows. Recycling a frame holder never reaches the inner adapter, and recycling an inner holder always does.

@@ -18,15 +18,24 @@
 
 /**
  * Wraps an adapter with one header view above its rows and footer views below them. The inner
- * adapter's changes are passed on, shifted by the header.
+ * adapter's changes, payloads and single moves included, are passed on shifted by the header, and
+ * its stable ids and holder callbacks reach it as they would if it were set on the list itself.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Reserved types at the bottom of the int range. An inner view type equal to either would be
-     * given a frame holder instead of the inner adapter's own.
+     * given a frame holder instead of the inner adapter's own, and its holders would not see the
+     * inner adapter's recycle and attach callbacks.
      */
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+
+    /**
+     * Reserved stable ids at the bottom of the long range: the header takes the lowest, footers the
+     * ones after it in the order they were added. An inner id equal to one of them would clash.
+     */
+    private static final long ID_HEADER = Long.MIN_VALUE;
+    private static final long ID_FIRST_FOOTER = Long.MIN_VALUE + 1;
 
     private final RecyclerView.Adapter inner;
     private View headerView;
@@ -34,6 +43,9 @@
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         inner = adapter;
+        // Taken over before any observer is registered, since RecyclerView refuses the switch once
+        // the wrapper is observed. Read once: a later change on the inner adapter is not followed.
+        setHasStableIds(inner.hasStableIds());
         // Registered once and never removed, so this wrapper follows the inner adapter for its
         // whole life.
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -50,6 +62,13 @@
             }
 
             @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                // Keeps the payload so the inner adapter can do a partial rebind at the shifted
+                // position.
+                notifyItemRangeChanged(start + getHeaderViewsCount(), count, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int start, int count) {
                 notifyItemRangeInserted(start + getHeaderViewsCount(), count);
             }
@@ -61,9 +80,14 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                // A move of several items has no single matching notice, so the whole list is
-                // refreshed.
-                notifyDataSetChanged();
+                // RecyclerView only reports moves of a single item; those are passed on as a move
+                // so the row animates. A wider move has no single matching notice, so the whole
+                // list is refreshed.
+                if (count == 1) {
+                    notifyItemMoved(from + getHeaderViewsCount(), to + getHeaderViewsCount());
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
@@ -156,6 +180,19 @@
         // Inner rows keep the inner adapter's own view types, so its holders are recycled as
         // usual.
         return inner.getItemViewType(position - getHeaderViewsCount());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (isHeader(position)) {
+            return ID_HEADER;
+        }
+        if (isFooter(position)) {
+            // Footers are only appended, so a footer keeps its index and its id once added.
+            return ID_FIRST_FOOTER + (position - getHeaderViewsCount() - inner.getItemCount());
+        }
+        // Same shift as in getItemViewType; without stable ids the inner adapter answers NO_ID.
+        return inner.getItemId(position - getHeaderViewsCount());
     }
 
     @Override
@@ -196,4 +233,69 @@
         // Same shift as in getItemViewType, so the inner adapter sees its own positions.
         inner.onBindViewHolder(holder, position - getHeaderViewsCount());
     }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHeader(position) || isFooter(position)) {
+            // Header and footer frames carry no partial state, so a payload bind is a full one.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The payloads go on with the shifted position, so the inner adapter can update only what
+        // changed.
+        inner.onBindViewHolder(holder, position - getHeaderViewsCount(), payloads);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            inner.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            return inner.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            inner.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (isInnerHolder(holder)) {
+            inner.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        inner.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        inner.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whether the holder was made by the inner adapter; header and footer frames carry the reserved
+     * types. Read from the holder's own type, since its position may already be stale.
+     */
+    private boolean isInnerHolder(RecyclerView.ViewHolder holder) {
+        int type = holder.getItemViewType();
+        return type != TYPE_HEADER && type != TYPE_FOOTER;
+    }
 }
